Collapsing repeated stack frames always keeps up to ten copies of each repeated run, and callers cannot change that. Deep recursion can still leave long traces, and some callers want a tighter or looser cap. Callers should be able to choose how many copies of a repeated run survive. The existing interface method must keep its current behaviour of ten copies.

The frame-collapsing routine `i` walks the trace and uses `lastSeen` to remember the latest index of each frame. When a frame recurs at distance delta and the next delta frames match the run that starts at the earlier index, the routine treats it as a repeat. The repeat is copied only while `maxDuplicates < 10`. `maxDuplicates` starts at 1 for the first copy and goes back to 1 whenever an ordinary frame is emitted. So the cap of ten is a literal inside the copy condition. Nothing else in the method depends on it, which makes it a clean parameter.

I will move the body into a public static method, `collapseRepeatedFrames`, that takes the trace and a `maxRepetitions` count. The method is static because the routine reads no instance state: `kind` only matters to `get()`. `i` keeps its override signature and delegates with a named constant of 10. Every existing caller of the interface method therefore gets exactly the same output. I considered reading the limit from `kind`, since the class already switches on it, but that would tie an unrelated setting to the executor and scheduler choice in `get()`. An explicit argument is clearer.

The parameter needs a floor. With `maxRepetitions` of 1, the comparison `maxDuplicates < 1` is false from the start, so every recognised repeat is skipped and only the first copy of each run survives. That is a meaningful setting. A value of 0 or less would behave just like 1, which would hide a caller mistake. I reject it with an IllegalArgumentException that carries the offending value. The rest stays as is: the match test, the `i += count - 1` jump, the update of `lastSeen` for skipped repeats, and returning the input array itself when nothing was dropped. The comment above the copy condition says copying stops at ten, so it has to change to refer to the limit.

Take A B A B A B, six frames. With the default limit, the repeat at index 2 is copied (1 < 10) and so is the one at index 4 (2 < 10). That gives six frames, and because nothing was dropped the input array comes back unchanged, as it does today. With a limit of 2, the repeat at index 2 is copied and `maxDuplicates` becomes 2. The repeat at index 4 then fails 2 < 2 and is skipped, so the result is A B A B, a new array of length 4. With a limit of 1, both repeats are skipped and the result is A B.

Tests should check four things. First, that `i` and `collapseRepeatedFrames` with 10 give identical results on a long recursive trace with more than ten repeats. Second, the limits of 1 and 2 on the example above. Third, that an empty trace is still returned as the same array. Fourth, that a limit of 0 throws.

@@ -239,9 +239,24 @@
 		return false;
 	}
 
+	// Number of copies of a repeated run that i() keeps.
+	public static final int DEFAULT_MAX_FRAME_REPETITIONS = 10;
+
 	// Collapses repeated runs of frames, keeping at most ten repetitions of each run.
 	@Override
 	public StackTraceElement[] i(StackTraceElement[] stackTraceElements) {
+		return collapseRepeatedFrames(stackTraceElements, DEFAULT_MAX_FRAME_REPETITIONS);
+	}
+
+	/**
+	 * Collapses repeated runs of frames, keeping at most maxRepetitions copies of each run,
+	 * counting the first copy. maxRepetitions must be at least 1; with 1 only the first copy of
+	 * each run survives.
+	 */
+	public static StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] stackTraceElements, int maxRepetitions) {
+		if (maxRepetitions < 1) {
+			throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+		}
 		// lastSeen maps each frame to its latest index, and maxDuplicates counts the kept copies
 		// of the current run, starting at 1 for the first copy.
 		int arrayIndex = 0;
@@ -262,10 +277,11 @@
 					}
 					if (allMatch) {
 						int count = i - lastIndex.intValue();
-						// Example: A B A B A B keeps all six frames because the run A B appears
-						// three times. Copying stops once ten copies are kept, and later repeats
-						// are skipped over but still update lastSeen.
-						if (maxDuplicates < 10) {
+						// Example: A B A B A B keeps all six frames under the default limit
+						// because the run A B appears three times; with maxRepetitions 2 it
+						// keeps A B A B. Copying stops once maxRepetitions copies are kept, and
+						// later repeats are skipped over but still update lastSeen.
+						if (maxDuplicates < maxRepetitions) {
 							System.arraycopy(stackTraceElements, i, output, arrayIndex, count);
 							arrayIndex += count;
 							maxDuplicates += 1;
